The wayfinding module wires up its objects silently. If the location tracker cannot be created, the null is handed on without a trace. If the view model map is empty or lacks a class, nothing records what the factory received. The feedback bottom sheet provider returns its object as a plain `ViewModel`, so the log never shows which class was supplied.

Please make these three points visible in the device log, with warnings for the missing location provider and the empty map. The supplied objects, provider signatures and exceptions should stay as they are, and no user or location data may be logged.

Three providers here make a decision or pass on a result that matters later, and none of them leaves a record. `providesLocationProvider` returns whatever `FusedLocationTracker.create(context, logger)` gives and declares the result as `LocationProvider?`, so null is an accepted outcome. `providesViewModelFactory` hands its map straight to `ViewModelFactory2.create`. The feedback provider constructs a `WayfindingEntryViewModel2` and returns it typed only as `ViewModel`. When one of these goes wrong, the symptom probably appears somewhere else, well after the cause.

The null location provider is the most important case. A consumer that declares a non-null `LocationProvider` probably fails on its own parameter, and that failure says nothing about the tracker. I therefore want a warning at the exact point where null comes back, before the value is returned. The non-null case gets a debug line with the concrete class, so that a reader can tell that the provider ran and succeeded from the provider never having run. `create` also receives the injected `logger` and may report something itself, which still has to be checked. Even so, a line from the module states the outcome for wayfinding directly.

For the factory, the useful fact is the set of classes it can serve. A class absent from the map is likely noticed only when a screen requests it, so I log the number of bindings and the class names at debug level. I use full names because two packages may contain classes with the same simple name. I also sort them, so that logs from two runs can be compared without depending on the map's iteration order. An empty map gets a warning instead, because a factory with no bindings is hardly ever intended. That branch should be rare, since Dagger normally rejects an undeclared empty multibinding when it builds the graph.

The feedback provider deserves its own line because its name and its result do not match. The program's Dagger factory for the feedback bottom sheet calls `providesWayfindingFeedbackBottomSheetViewModel`, yet the object constructed is a `WayfindingEntryViewModel2`. Renaming the provider would break that caller, so I keep the name and log the runtime class beside it. The view model is held in a local variable for this purpose and then returned, still as `ViewModel`.

I use `android.util.Log` with one private `TAG` rather than the injected logger. `providesViewModelFactory` takes only the map, and adding a logger parameter would change a signature that a Dagger factory probably calls. The feedback and location providers do receive a device logger, but they only pass it along, and splitting three related messages between two logging channels would make them harder to follow. The tag `WayfindingModule2` is 17 characters long, which is within the 23-character limit that older Android versions place on tags.

Two inputs show the difference. Suppose `create` returns null: today the provider returns null and the module logs nothing, whereas the new code returns the same null after the warning "FusedLocationTracker.create returned null, no location provider for wayfinding". Suppose the map holds the keys `a.MapViewModel` and `a.EntryViewModel`: today it goes to `ViewModelFactory2.create` without a message. With the new code the log first reads "View model factory bindings (2): a.EntryViewModel, a.MapViewModel", and the same map object is then passed on. Sorting works on a separate list of names, so the map itself is untouched.

The messages contain only class names, a count and fixed text, so neither coordinates nor session details can reach the log. The factory line reads the map's keys and never calls a `Provider`, which means that logging creates no view model early. I add no `try` block either, so anything thrown by `create` still reaches the caller as before.

A test should pin down that an empty map gives a warning and a filled one gives a debug line with sorted names, and that no `Provider` in the map is invoked. It should also check that the location provider returns exactly what the tracker produced, null included. Plain JVM tests need `Log` mocked, default return values enabled for Android stubs, or Robolectric, because the stubbed methods otherwise throw. Any existing test that calls these providers directly has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -42,6 +43,9 @@
 abstract class WayfindingModule2 {
 
     companion object {
+        /** Log tag shared by the wiring diagnostics of this module. */
+        private const val TAG = "WayfindingModule2"
+
         @Provides
         fun providePointrUtils(): PointrUtils = PointrUtilsImpl
 
@@ -55,7 +59,12 @@
             analyticsManager: AnalyticsManager2,
             kaiserDeviceLog: KaiserDeviceLog
         ): ViewModel {
-            return WayfindingEntryViewModel2(useCase,analyticsManager,kaiserDeviceLog)
+            val viewModel = WayfindingEntryViewModel2(useCase,analyticsManager,kaiserDeviceLog)
+            Log.d(
+                TAG,
+                "providesWayfindingFeedbackBottomSheetViewModel supplies ${viewModel.javaClass.name}"
+            )
+            return viewModel
         }
 
         @JvmStatic
@@ -94,9 +103,20 @@
             )
         }
 
+        /**
+         * Logs which view model classes the graph has bound, because a class missing from the map
+         * is otherwise noticed only when a screen asks the factory for it. Only the keys are read,
+         * so no view model is created here.
+         */
         @Provides
         fun providesViewModelFactory(viewModels: MutableMap<Class<out ViewModel> , Provider<ViewModel>>)
         : ViewModelFactory2 {
+            if (viewModels.isEmpty()) {
+                Log.w(TAG, "View model factory has no bindings, it cannot supply any view model")
+            } else {
+                val boundClasses = viewModels.keys.map { it.name }.sorted().joinToString()
+                Log.d(TAG, "View model factory bindings (${viewModels.size}): $boundClasses")
+            }
             return ViewModelFactory2.create(viewModels)
         }
 
@@ -132,13 +152,24 @@
 
         /**
          * Declared as a nullable LocationProvider, built by FusedLocationTracker.create from the
-         * injected Context and logger.
+         * injected Context and logger. A null result is logged as a warning and still returned.
          */
         @Provides
         fun providesLocationProvider(
             context: Context,
             logger: KaiserDeviceLog
-        ): LocationProvider? = FusedLocationTracker.create(context, logger)
+        ): LocationProvider? {
+            val locationProvider: LocationProvider? = FusedLocationTracker.create(context, logger)
+            if (locationProvider == null) {
+                Log.w(
+                    TAG,
+                    "FusedLocationTracker.create returned null, no location provider for wayfinding"
+                )
+            } else {
+                Log.d(TAG, "Location provider supplied as ${locationProvider.javaClass.name}")
+            }
+            return locationProvider
+        }
 
 
 
